The authentication API can send a user onward after a successful login, but it offers nothing for the step before that. Code that finds a visitor not logged in has to work out a return URL, ask for the login URL and send the redirect itself. It is easy to lose the query string or to return the user to an address that only accepts a form post. Callers should be able to send the current request to login in one step, with a fallback URL, and to get the same return URL for a login link. Existing methods keep their behaviour.

The interface covers the two ends of a login unevenly. `redirectAfterLogin` takes a request, a response and a suggested default return URL, and does the whole job. For the way in there is only `getLoginUrl(String returnUrl)`, which leaves its caller to decide what the return URL is. Its documentation says only that this is where the user goes after logging in. Every page or filter that meets an anonymous visitor therefore needs its own small piece of request handling, and the contract gives no hint about the parts that go wrong.

Take a GET for `/webapps/portal/view?tab=3`. The obvious call today is `getLoginUrl(req.getRequestURI())`, which passes `/webapps/portal/view`, so after login the user lands on the page without its tab. Now take a POST to `/webapps/portal/save`. The same call passes `/webapps/portal/save`, and following a redirect there after login produces a GET without the form data, which is at best an error page. Neither mistake is visible at the call site.

I want two operations. One derives the return URL from a request, and the other uses it to redirect to the login page. The first is worth exposing separately because a page that shows a login link needs the same address without redirecting. `getReturnUrl` gives `/webapps/portal/view?tab=3` for the first example and, when the caller supplies `/webapps/portal/home` as default, gives `/webapps/portal/home` for the second. `redirectToLogin` takes its parameters in the same order as `redirectAfterLogin`, so the two read as a pair.

The shape of the methods needs care. New abstract methods would break every implementation of this interface, and `AuthenticationManagerEx` extends it, so there is at least one implementation behind that. Default methods look like the natural answer, but `Factory` here is assigned from `AuthenticationManagerEx.Factory`. Once an interface declares a default method, initialising a class that implements it initialises the interface too. If the factory in `AuthenticationManagerEx` builds its implementation eagerly, and that interface is touched first, this one would read the other `Factory` while it is still null and keep the null for good. I do not know whether that factory is eager, so I prefer a form that does not depend on it.

Static interface methods have no such effect, because they do not make an implementing class initialise the interface. They also leave implementers untouched. `redirectToLogin` obtains the manager through `Factory.getInstance()`, the call that the workflow helper and the login tests already make, so it uses whichever implementation is configured. I will leave a short comment at the method giving the reason, since the next reader would otherwise be tempted to turn it into a default method. Static interface methods need Java 8, so the source level of the build still has to be checked.

Forwards are the less obvious edge case. When a servlet forwards to a JSP and the JSP asks for the login redirect, the request URI is that of the JSP, which may not even be reachable directly. The servlet specification keeps the address the browser asked for in the `javax.servlet.forward.request_uri` and `javax.servlet.forward.query_string` attributes. When the first is set I use both of them, and otherwise the request's own URI and query string. The query has to come from the same source as the path, because a forward can add parameters of its own. I spell the attribute names out, so the code does not rely on constants that only newer servlet versions have.

The path itself needs one adjustment. A browser reads a location that starts with two slashes as a host name followed by a path, so `//portal/view` would send the user to a host called `portal`. The return URL is meant to stay on this server, so I collapse a leading run of slashes, or a slash followed by backslashes, to a single slash, and that address becomes `/portal/view`. Repeated slashes further along the path stay as they are.

Some limits belong in the contract. Only GET and HEAD requests are treated as repeatable; any other method yields the default, which is passed on as given, even when it is null. The return URL goes to `getLoginUrl` without escaping, as a caller would pass it today; whether the implementation escapes it when it builds the login address still has to be checked. `sendRedirect` fails once the response is committed, so the documentation tells callers to return right after the call.

Tests should pin down a GET with and without a query string, a POST that yields the default, a forwarded request whose own URI and query differ from the attributes, and a path with doubled leading slashes. For the redirect, a test should compare the location sent with what `getLoginUrl` returns for the expected return URL. The existing calls to `validateUser` through `Factory` compile and run as before, since no existing signature changes.

@@ -12,6 +12,9 @@
 /**
  * The AuthenticationManager may be used to access Blackboard Authentication API methods, as well as a few
  * customized methods that facilitate the authentication process.
+ * 
+ * Code that needs a logged in user can send an anonymous one to the login page with
+ * {@link #redirectToLogin}; {@link #redirectAfterLogin} is its counterpart once the login succeeded.
  *
  */
 @PublicAPI
@@ -19,6 +22,7 @@
 {
   /**
    * Same factory as AuthenticationManagerEx, so both interfaces yield the same implementation.
+   * {@link #redirectToLogin} takes its manager from here as well.
    */
   public static final IFactory<? extends AuthenticationManager> Factory = 
       AuthenticationManagerEx.Factory;
@@ -48,10 +52,41 @@
   /**
    * Returns the login URL that this system uses.
    * 
-   * @param returnUrl Where to redirect the user after successfully logging in.
+   * @param returnUrl Where to redirect the user after successfully logging in. Use 
+   *   {@link #getReturnUrl} to come back to the page being requested.
    * @return The login URL.
    */
   String getLoginUrl(String returnUrl);
+
+  /**
+   * Returns the URL that brings the user back to the page being requested, including its query string.
+   * If the request was forwarded, this is the page the browser asked for, not the target of the forward.
+   * 
+   * @param req The servlet request.
+   * @param defaultReturnUrl The URL to use if the request is neither a GET nor a HEAD and so cannot be 
+   *   repeated by a redirect.
+   * @return The return URL, relative to the server, or <code>defaultReturnUrl</code>.
+   */
+  static String getReturnUrl(HttpServletRequest req, String defaultReturnUrl)
+  {
+    String method = req.getMethod();
+    if (!"GET".equals(method) && !"HEAD".equals(method))
+    {
+      return defaultReturnUrl;
+    }
+
+    String path = (String) req.getAttribute("javax.servlet.forward.request_uri");
+    String query = (String) req.getAttribute("javax.servlet.forward.query_string");
+    if (path == null)
+    {
+      path = req.getRequestURI();
+      query = req.getQueryString();
+    }
+
+    // Browsers take a second leading slash as the start of a host name.
+    path = path.replaceFirst("^/[/\\\\]+", "/");
+    return query == null ? path : path + "?" + query;
+  }
 
   
   /**
@@ -69,6 +104,7 @@
   
   /**
    * Redirect the user to the appropriate location after a successful login.
+   * To send the user to the login page in the first place, see {@link #redirectToLogin}.
    *  
    * @param req The servlet request.
    * @param res The servlet response.
@@ -76,5 +112,21 @@
    * @throws IOException If an I/O error occurs.
    */
   void redirectAfterLogin(HttpServletRequest req, HttpServletResponse res, String defaultReturnUrl) throws IOException;
+
+  /**
+   * Redirect the user to the login page, and from there back to the page being requested.
+   * The response is complete afterwards, so the caller should return without writing to it.
+   * 
+   * @param req The servlet request.
+   * @param res The servlet response, which must not be committed yet.
+   * @param defaultReturnUrl Where to go after the login if the request cannot be repeated, see {@link #getReturnUrl}.
+   * @throws IOException If an I/O error occurs.
+   */
+  static void redirectToLogin(HttpServletRequest req, HttpServletResponse res, String defaultReturnUrl) throws IOException
+  {
+    // Not a default method: that would initialize this interface along with any implementing class,
+    // possibly before AuthenticationManagerEx.Factory is set.
+    res.sendRedirect(Factory.getInstance().getLoginUrl(getReturnUrl(req, defaultReturnUrl)));
+  }
   
 }
